The tests that store app drawer apps spell out every column of each row by hand, although the rows differ only in component, label, position and folder. A comment even has to point at "the field before the folder id" to explain one bare number. Make these rows short enough that what distinguishes them is obvious, while the tests store exactly the same data as today.

The app drawer test and the tag test both insert MivovikApplicationInfoEntity rows by calling the constructor with all thirteen arguments. That happens four times: for B, A and C in the drawer test and for Main in the tag test. In every one of them the serial is 7, the package is com.example, the nullable columns in the middle are null, the flag is false and the three numbers after it are 0. Only the component name, the label, the last number and the folder id ever differ. The row that matters most, B with 1 against A with 0, hides its point next to three zeros that mean nothing to the test, which is why the comment above it has to locate the value by its position in the argument list.

The file already has an answer for this kind of noise: shortcut and item are static builders that fix what the tests do not care about and take the rest as parameters. I want the same for these rows, so I add a drawerApp builder beside them with four parameters: componentName, label, index and folderId. Local variables or a shared constant row would not serve as well, because each row needs its own component and position, and the constructor call would still be repeated.

I considered passing only the short name and building both the component and the label from it. That works for A, B and C, but Main carries the label Example, so the label has to be separate anyway. I also keep the full component name at the call. The component is part of what identifies the app, and a test that refers to a stored app again should be able to show the same string in both places. The package stays fixed at com.example, which matches every row the two tests insert.

Taking B as an example, the present line passes "com.example/.B", 7, "com.example", null, "B", null, null, false, 0, 0, 0, 1 and "tools". With the builder, the call is drawerApp("com.example/.B", "B", 1, "tools"), and it hands the constructor those same thirteen values in the same order. For Main, drawerApp("com.example/.Main", "Example", -1, null) likewise gives -1 and a null folder id at the end, as now. B still goes in ahead of A, so the drawer test keeps distinguishing ordering by index from ordering by insertion.

The comment in the drawer test can now simply say that B carries index 1, and the one on the builder records that -1 with a null folder is how a row outside any folder is written. No new test is needed, since the stored rows are identical and the existing checks keep their meaning. MivovikDatabaseTest.component(), which the migration and user data tests call, is not involved, so those classes are unaffected.

@@ -134,6 +134,12 @@
         return new ShortcutInfoGridItemEntity(id, page, 3, 0, 1, 1, Associate.Dock, "compose", "com.example", "Compose", "Compose a message", null, false, 7, true, null, null, null, SETTINGS, NONE, NONE, NONE, 1, folderId);
     }
 
+    static MivovikApplicationInfoEntity drawerApp(String componentName, String label, int index, String folderId) {
+        // An app of the app drawer, always of com.example at serial 7. index is its position
+        // within the folder. An app outside any folder has index -1 and a null folderId.
+        return new MivovikApplicationInfoEntity(componentName, 7, "com.example", null, label, null, null, false, 0, 0, 0, index, folderId);
+    }
+
     static GridItem item(String id, int page, GridItemData data) {
         // Unlike the entity builders, this builds a domain item. Its data argument says what the
         // item is: an app, a widget or a shortcut.
@@ -176,13 +182,12 @@
         // more names tools as its parent, so it should appear among tools' nested folders rather
         // than only at top level.
         await(cont -> source.saveFolders(List.of(new FolderMivovikApplicationInfo("tools", null, "Tools", 0, 0, null), new FolderMivovikApplicationInfo("more", null, "More", 1, 2, "tools")), cont));
-        // B is inserted before A but carries 1 against A's 0 in the field before the folder id. A
-        // coming back first shows the apps are ordered by that index, not by insert order. C has
-        // -1 and no folder.
+        // B is inserted before A but carries index 1 against A's 0. A coming back first shows the
+        // apps are ordered by that index, not by insert order. C is in no folder.
         await(cont -> db.shortcutInfoDao().insertApplicationInfoList(List.of(
-                new MivovikApplicationInfoEntity("com.example/.B", 7, "com.example", null, "B", null, null, false, 0, 0, 0, 1, "tools"),
-                new MivovikApplicationInfoEntity("com.example/.A", 7, "com.example", null, "A", null, null, false, 0, 0, 0, 0, "tools"),
-                new MivovikApplicationInfoEntity("com.example/.C", 7, "com.example", null, "C", null, null, false, 0, 0, 0, -1, null)), cont));
+                drawerApp("com.example/.B", "B", 1, "tools"),
+                drawerApp("com.example/.A", "A", 0, "tools"),
+                drawerApp("com.example/.C", "C", -1, null)), cont));
 
         List<FolderMivovikApplicationInfoWrapper> folders = first(source.getFolderFlow());
         // Here the wrapper order is relied on: tools, the top-level folder, is expected first.
@@ -199,7 +204,7 @@
     @Test
     public void tagsAreGivenToAppsAndGoWithTheTag() throws Exception {
         await(cont -> db.shortcutInfoDao().insertApplicationInfoList(List.of(
-                new MivovikApplicationInfoEntity("com.example/.Main", 7, "com.example", null, "Example", null, null, false, 0, 0, 0, -1, null)), cont));
+                drawerApp("com.example/.Main", "Example", -1, null)), cont));
         TagRepository tags = component.tagRepositoryProvider.get();
         CrossRefRepository crossRefs = component.crossRefRepositoryProvider.get();
         // addTag returns the new tag's row id, which the cross references below link to.
